CardRequestManager sets up its HTTP client three times: issueCardWithImages, updateCard and createCard each carry a full copy of the logging level, TLS versions, retry setting and timeouts. Only the timeout length is meant to vary, but that is hard to tell from three blocks that are laid out differently, and a change to the connection settings has to be repeated in each of them. Please have those settings stated once, so that the three requests cannot drift apart. Behaviour must stay the same: same timeouts, same TLS versions, same logging and a new client for every call.

Each of the three public methods assembles an OkHttpClient by hand inside its IO coroutine. The steps are the same every time: create an HttpLoggingInterceptor at level BASIC, derive a ConnectionSpec from MODERN_TLS that accepts TLS_1_2 and TLS_1_3 with all enabled cipher suites, and then set three timeouts, the retry flag, the interceptor and the spec list on the builder.

When I compare the copies setting by setting, the only real difference is the timeout. The client in issueCardWithImages takes a local variable named timeout for connect, read and write, while the other two methods write the literal 20 for each of the three. The remaining differences are layout, because createCard chains two builder calls on one line where updateCard uses two lines, and a comment about the spec that only one copy carries.

That is the weakness I want to remove. Someone who changes the log level or the TLS versions has to find three blocks and change each one in the same way. If one is missed, nothing fails at compile time, and one kind of card request simply connects under different rules from the others. The differing layout also makes it harder to confirm by eye that the blocks agree.

I move the whole assembly into one private function, buildHttpClient, which takes timeoutSeconds as a Long and returns the finished client. The timeout is the only value that varies, so it is the only parameter. The function reads none of the fields that the public methods store, so a second call on the same manager cannot influence the client that an earlier call is building. The comment explaining that the single spec rules out cleartext URLs moves along with the spec, and now covers all three requests instead of one.

I considered keeping one client in a field and reusing it, but that is a different change. Today every call gets its own client, and a shared one would pool connections and threads across calls. It would also need a derived copy for the longer timeout. The request is to state the settings once, not to alter the lifetime of the client, so buildHttpClient returns a new instance each time.

I also considered including the Retrofit setup in the same function. It depends on the context through Utils.getBaseUrl and concerns response conversion rather than connection rules, so a combined function would take on two jobs. Leaving it where it is keeps this step small: each method still has a local named client, and the Retrofit builder that follows can use it unchanged.

Two examples show that the values carry over. In updateCard, the present lines call connectTimeout, readTimeout and writeTimeout with 20 and TimeUnit.SECONDS, so the client reports 20000 milliseconds for each. With buildHttpClient(20L), timeoutSeconds is 20 in all three calls and the client reports the same 20000 milliseconds. In issueCardWithImages, if timeout holds 180, the present client has three limits of 180 seconds, and buildHttpClient(timeout) produces the same three limits. The retry flag is true and the spec list has exactly one entry in both cases, before and after.

The types need a brief check. The OkHttp timeout methods take a Long, and the literal 20 in the present code is already converted to one by the compiler. Declaring timeoutSeconds as Long and passing 20L therefore changes no value. Failure handling also stays as it is, because the call to buildHttpClient sits at the same point inside the try block where the assembly stands now. An exception from the builder leaves through the same path. The function does not suspend, so it runs on the same IO coroutine.

Callers have nothing to adapt to. The fragments and DashboardPresenter construct or receive a CardRequestManager and call issueCardWithImages or createCard, and neither the signatures nor the no-argument constructor changes. The one piece of text that needs correcting is the header comment, which says that each public method builds its own OkHttpClient. After this change the methods obtain it from buildHttpClient, so I reword that sentence and keep the statement that each builds its own Retrofit instance and CardDetailBody.

A test should pin down the properties of the client rather than the way it is assembled. For a timeout of 20 seconds, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 20000, and a different input such as 180 should move all three together to 180000. The client should have one connection spec that lists TLS 1.2 and TLS 1.3, retryOnConnectionFailure should be true, and there should be one logging interceptor at BASIC. Two successive calls should return distinct instances. Since the function is private, such a test probably has to reach it by reflection.

@@ -2,7 +2,7 @@
  * Sends card issue, update and create requests to the server and turns each reply into a result
  * object posted through ServiceClientProvider.getClient(), plus an analytics event when the reply
  * is not a success. Each of the three public methods first stores the caller's context, activity
- * and loading callbacks in fields, then builds its own OkHttpClient, Retrofit instance and
+ * and loading callbacks in fields, then calls buildHttpClient and builds its own Retrofit and
  * CardDetailBody on an IO coroutine and enqueues the call. Replies go to one handler per entry
  * point: issueCardWithImages uses handleCardResponseWithErrors, updateCard uses
  * handleUpdateCardResponse and createCard uses handleIssueCardResponse, and all three send
@@ -125,22 +125,7 @@
         // continues after the activity finishes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val logging =
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-                // This is the only spec passed to connectionSpecs, so OkHttp limits connections to
-                // TLS 1.2 or 1.3 and does not allow cleartext http URLs.
-                val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-                    .allEnabledCipherSuites().build()
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(logging)
-                    .connectionSpecs(listOf(spec))
-                    .build()
+                val client = buildHttpClient(timeout)
 
                 // Retrofit tries converter factories in the order they are added, so
                 // NullOnEmptyConverterFactory is consulted before Gson for every response body.
@@ -439,20 +424,7 @@
         // from the fixed timeout and the fields set on the body.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val logging =
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-                val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-                    .allEnabledCipherSuites().build()
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(logging)
-                    .connectionSpecs(listOf(spec))
-                    .build()
+                val client = buildHttpClient(20L)
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl(Utils.getBaseUrl(context)).client(client)
@@ -624,18 +596,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val logging =
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-                val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
-                    .allEnabledCipherSuites().build()
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                    .addInterceptor(logging)
-                    .connectionSpecs(listOf(spec))
-                    .build()
+                val client = buildHttpClient(20L)
 
                 val retrofit = Retrofit.Builder()
                     .baseUrl(Utils.getBaseUrl(context)).client(client)
@@ -729,5 +690,28 @@
         }
     }
 
+    /**
+     * Returns a new client on every call. timeoutSeconds is used for the connect, read and write
+     * timeouts alike; all other settings are the same for every request.
+     */
+    private fun buildHttpClient(timeoutSeconds: Long): OkHttpClient {
+        val logging =
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+        // This is the only spec passed to connectionSpecs, so OkHttp limits connections to
+        // TLS 1.2 or 1.3 and does not allow cleartext http URLs.
+        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
+            .allEnabledCipherSuites().build()
+
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .addInterceptor(logging)
+            .connectionSpecs(listOf(spec))
+            .build()
+    }
+
     companion object
 }
